The settings editor tests claim more than they check. After several refused edits, only the plate is read back from the server, so a refused nickname, company or load weight could still be saved unnoticed. Nothing looks at whether the settings screen keeps its old text after a refusal either.

Backing out of an editor with acceptable text typed in is not tested at all. Please cover that for nickname, weixin, company and plate. For both refused and abandoned edits, the row's label and the targeted server fields must stay as they were. Keep all existing checks.

The refusal test carries a comment saying that none of the refused edits was saved, but the assertion under it reads only the car's number and compares it with 京A12345. Four rows are refused there: nickname, company, plate and load weight. The plate says nothing about the other three, so the comment promises more than the assertion delivers. That is the first gap I want to close.

The second gap is in refused itself. It checks the toast and that the editor is still current, then clicks left_button and waits for the settings screen to come back. It stops there and never looks at the row's label. An editor that shows its message but also hands the bad value back to the screen would pass.

The third gap is the plain way out. The comment in refused says left_button backs out without saving, but the only values ever typed before that click are ones the editor has just refused. So a left_button that saved whatever passed validation would not be noticed, because nothing valid is ever in the field at that moment. A user who types a good nickname and changes their mind is exactly that case, and it deserves a test of its own.

Take the company row, refused with an empty string and the message 请输入公司名称. Suppose the editor showed that message, stayed open, and still sent the empty value. Under the present lines the toast matches, the editor is current, the screen returns, and the last assertion finds 京A12345, so the test passes. Under the new lines the server fields are read once before the first refusal and again at the end. The company part of the two strings then differs, provided the account had a company to begin with, and the test fails. If the label had been blanked too, refused would already stop at that row.

For the way out, take the plate row with 京B67890 typed and left_button clicked. Today no test does this. With the new case the label is read first, expected to differ from 京B67890, and expected to be the same text after returning. The seeded plate is 京A12345, so a wrongly saved edit shows up in the label, in the server comparison, or in both. The check that the typed value differs from the old label matters, because typing what is already there would make the case prove nothing.

Reading a label before the edit only makes sense once the screen is filled. I do not want to depend on how far personal has got when it returns, since the labels probably come from a server reply. Both tests therefore start from a small helper that opens the screen and waits until the plate label reads 京A12345. The other labels are probably set from the same reply. I use the plate because its seeded value is already known to the refusal test.

The opposite timing problem comes after leaving the editor. If a save did slip through, its result could reach the label a moment after the settings screen is back on top, and an immediate comparison would miss it. So the shared leaving step waits for the screen, pauses for the same 300 that refused already uses, and only then compares. It costs a little time per row, which is acceptable for the handful of rows involved. A wait on a condition would not do here, since the condition is that nothing happens.

For the server side I considered comparing the whole object from info() before and after. That is shorter, but the profile may hold something that changes by itself, such as a time, and then the test would fail for no good reason. I compare just the fields these edits aim at: nickname, weixin, company, the car's number and its loadWeight. They are joined into one string so a mismatch shows them together. I use String.valueOf instead of getAsString, so a field that is unset in the seeded account reads as null and does not throw. The strings keep their JSON quotes, which is harmless because both sides are built the same way.

I keep the backed-out rows to ones whose label should repeat the typed text as it is. The load weight is shown in a different form from the typed one, so checking that the typed text differs from the label would be true whatever happened. It stays among the refusals, where the label is compared only with its own earlier text. The explicit assertion on 京A12345 stays as well, since it pins the actual seeded value and not merely that nothing moved.

refused needs to know which label belongs to its row, so it takes the label id after the row, in the same order edit uses, and its four calls pass it. Since the label is now read in several places, that lookup gets one helper and edit uses it in its wait, with the same condition and the same 10_000 limit. The opening comment describes how refusals are judged and how the helpers fit together, so it has to mention the label, the server fields and the abandoned edits too.

@@ -3,8 +3,9 @@
  * is opened by clicking a row, filled through whichever text field it has, and confirmed with
  * right_name. Success is judged both by the row's label on the settings screen and by the server
  * profile that info() fetches. A refusal is judged by the toast and by the editor staying on top.
+ * Neither a refused nor an abandoned edit may change the row's label or the server's fields.
  * The helpers build on each other: type opens and fills an editor, then edit and refused confirm
- * it and either wait or check.
+ * it and either wait or check, while abandoned backs out of it unconfirmed.
  */
 package com.ralbera.banche.jobs.profile;
 
@@ -50,11 +51,41 @@
         type(s, row, value).findViewById(R.id.right_name).performClick();
         // The wait passes only when s is back on top and the label holds the shown text, which can
         // differ from what was typed, as with the car size rows.
-        waitFor(() -> current() == s && ((TextView) s.findViewById(label)).getText().toString().equals(shown), 10_000);
-    }
-
-    /** Types into the row's editor and confirms: the editor stays with its message; back to the screen. */
-    private static void refused(SettingActivity s, int row, String value, String message) {
+        waitFor(() -> current() == s && shown(s, label).equals(shown), 10_000);
+    }
+
+    /** The text the settings screen shows in the label. */
+    private static String shown(SettingActivity s, int label) {
+        return ((TextView) s.findViewById(label)).getText().toString();
+    }
+
+    /** Opens the settings screen and waits for the seeded plate, so that labels can be read from it. */
+    private static SettingActivity seeded() {
+        SettingActivity s = personal("13900000011");
+        waitFor(() -> shown(s, R.id.plate_num).equals("京A12345"), 10_000);
+        return s;
+    }
+
+    /** The server's values of the fields that refused and abandoned edits aim at; an unset one reads null. */
+    private static String saved() {
+        JsonObject u = info();
+        JsonObject car = u.getAsJsonObject("car");
+        return String.join(" ", String.valueOf(u.get("nickname")), String.valueOf(u.get("weixin")),
+                String.valueOf(u.get("company")), String.valueOf(car.get("number")), String.valueOf(car.get("loadWeight")));
+    }
+
+    /** Leaves the editor with left_button; the screen must still show the label it had before. */
+    private static void leave(SettingActivity s, Activity editor, int label, String before) {
+        editor.findViewById(R.id.left_button).performClick();
+        waitFor(() -> current() == s, 5_000);
+        // A value saved by mistake could reach the label late, so it is read after a short pause.
+        pass(300);
+        assertEquals(before, shown(s, label));
+    }
+
+    /** Types into the row's editor and confirms: the editor stays with its message; back to the same label. */
+    private static void refused(SettingActivity s, int row, int label, String value, String message) {
+        String before = shown(s, label);
         Activity editor = type(s, row, value);
         editor.findViewById(R.id.right_name).performClick();
         // A refused editor neither closes nor saves, so a short pause stands in for a wait. Then
@@ -63,8 +94,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertSame(editor, current());
         // left_button backs out without saving, leaving s current for the next call.
-        editor.findViewById(R.id.left_button).performClick();
-        waitFor(() -> current() == s, 5_000);
+        leave(s, editor, label, before);
+    }
+
+    /** Types into the row's editor and backs out without confirming: back to the same label. */
+    private static void abandoned(SettingActivity s, int row, int label, String value) {
+        String before = shown(s, label);
+        // Typing what is already there would prove nothing.
+        assertNotEquals(value, before);
+        leave(s, type(s, row, value), label, before);
     }
 
     @Test
@@ -101,6 +139,18 @@
     }
 
     @Test
+    public void leavingAnEditorSavesNothing() {
+        SettingActivity s = seeded();
+        String before = saved();
+        // The values are well-formed, so it is only the way out that keeps them from being saved.
+        abandoned(s, R.id.nick_layout, R.id.nickname, "新昵称");
+        abandoned(s, R.id.weixin_layout, R.id.weixin, "new_wx");
+        abandoned(s, R.id.company_layout, R.id.company, "新公司");
+        abandoned(s, R.id.plate_num_layout, R.id.plate_num, "京B67890");
+        assertEquals(before, saved());
+    }
+
+    @Test
     public void carModelFromTheServerListAndInsuranceAmount() {
         SettingActivity s = personal("13900000011");
         s.findViewById(R.id.car_model_layout).performClick();
@@ -132,14 +182,17 @@
 
     @Test
     public void editorsRefuseEmptyOrWrongInput() {
-        SettingActivity s = personal("13900000011");
+        SettingActivity s = seeded();
+        String before = saved();
         // A lone space is refused just like an empty nickname.
-        refused(s, R.id.nick_layout, " ", "请输入用户昵称");
-        refused(s, R.id.company_layout, "", "请输入公司名称");
-        // A plate in the wrong format is refused. The assertion below then shows the server still
-        // holds the seeded plate, so none of the refused edits was saved.
-        refused(s, R.id.plate_num_layout, "ABC1234", "请输入准确车牌号");
-        refused(s, R.id.car_weight_layout, "", "请输入载重");
+        refused(s, R.id.nick_layout, R.id.nickname, " ", "请输入用户昵称");
+        refused(s, R.id.company_layout, R.id.company, "", "请输入公司名称");
+        // A plate in the wrong format is refused.
+        refused(s, R.id.plate_num_layout, R.id.plate_num, "ABC1234", "请输入准确车牌号");
+        refused(s, R.id.car_weight_layout, R.id.car_weight_value, "", "请输入载重");
+        // The server still holds every field as it was, the seeded plate among them, so none of
+        // the refused edits was saved.
+        assertEquals(before, saved());
         assertEquals("京A12345", info().getAsJsonObject("car").get("number").getAsString());
 
         // This editor's field carries the nickname id.
